The map picker ignores a start point whose latitude or longitude is zero or negative, so places in London or the southern hemisphere open at the default point. Such points should be honoured. A missing coordinate, 0/0 and -1/-1 should still mean no start point.

The screen reads the latitude and longitude extras with -1 as the fallback for a missing one, then accepts the pair only if both values are greater than zero. That one test does two jobs: it detects absent extras, and it also throws away every coordinate west of Greenwich, south of the equator, or exactly on either line. With latitude 39.9 and longitude -0.12, the second comparison fails, so lng becomes the default point and isSpecialLatLng stays true, which means the device position is looked up although the caller has named a place.

The cause is that -1 is itself a legal coordinate, so it cannot safely mark absence for each value alone. I want the fallback to be something no real position can be, and NaN fits. Checking hasExtra would also work, but it would accept an extra stored under the right name with a type getDoubleExtra cannot read, and then the fallback would pass for a coordinate. Merely loosening the comparison to allow negatives would let a missing longitude through as -1.

The caller side needs some care. DDLocationGaodeContext builds the intent for this screen, and it probably forwards whatever position it holds, possibly an unset one. I therefore keep 0/0 and -1/-1 meaning no start point, as they do today. The price is that those two exact points, both in open sea, cannot be chosen as a start. Whether any caller uses another placeholder, such as one real value beside a -1, still has to be checked, because that pair now counts as supplied.

Under the new check, 39.9 with -0.12 is neither NaN nor one of the two reserved pairs, so lng holds that point and isSpecialLatLng turns false. Latitude 39.9 with no longitude extra gives 39.9 and NaN, and still falls back to the default, as it does now. Pairs of positive values are accepted exactly as before. A test should pin down a negative longitude, a negative latitude, a single zero such as 51.5 with 0, one missing extra, both missing, and the two reserved pairs.

@@ -98,13 +98,12 @@
         // Stays true when no usable start point was passed, and initMap then switches on the
         // location layer so the device position is looked up.
         boolean isSpecialLatLng = true;
-        double latitude = getIntent().getDoubleExtra("latitude", -1D);
-        double longitude = getIntent().getDoubleExtra("longitude", -1D);
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
         LatLng lng = null;
-        // Only a pair of positive values counts as supplied: missing extras read as -1 and fall
-        // back to the defaults, and so does any zero or negative coordinate, e.g. latitude 39.9
-        // with longitude -0.12.
-        if (latitude > 0D && longitude > 0D) {
+        // Zero and negative coordinates are real places, e.g. latitude 39.9 with longitude -0.12;
+        // only a missing extra or an unset pair falls back to the defaults.
+        if (isStartPoint(latitude, longitude)) {
             isSpecialLatLng = false;
             lng = new LatLng(latitude, longitude);
         } else
@@ -112,6 +111,17 @@
 
         // lng is non-null on both branches, so initMap always marks and geocodes it.
         initMap(isSpecialLatLng, lng);
+    }
+
+    /**
+     * Tells whether the latitude/longitude extras name a start point. A missing extra reads as
+     * NaN, and the pairs 0/0 and -1/-1 mean that no position was set.
+     */
+    private static boolean isStartPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == longitude && (latitude == 0D || latitude == -1D));
     }
 
     private void setListener() {
